The section headers on the accounting document screen show only a title: the warning title, the uploading title or a date. To find out how many documents need attention, are still uploading or were added on a given day, the user has to scroll and count rows.

Each header should end with the number of documents it stands for, in round brackets after the title. A document that is uploading and also has a warning counts towards both headers. Which headers appear, where they appear, and the order of the rows must stay as they are.

Today every header that toUIList produces is a DocumentUIListItem.Section built from one string. The warning and uploading headers pass the result of resources.getString straight in, and createDateSection passes the formatted date. Nothing in this mapper works out how many documents a header covers, so the screen has no number to show.

The Section constructor takes the title text in all three cases, so the simplest carrier for the number is the title itself. Giving Section a separate count field would mean changing a type in the shared ui kit and whatever renders it, which is much more than this screen needs. I therefore append the number to the title in one small helper, createCountedSection, so that the three kinds of header cannot drift apart in format.

The warning and uploading headers are easy to count. Each appears at most once per call, just before the first matching document, and the input is not regrouped, so matching documents may be scattered further down the list. The honest number is therefore the total over the whole list: list.count with hasWarning() for one and with isUploading for the other. Both totals have to be known before the loop starts, because the header goes out before the later matches are reached.

A document can both have a warning and be uploading. The present code lets such a document trigger both headers, so I count it in both totals. Assigning it to only one would make the other header understate its own condition, and could even give an inserted header a count of zero. The two numbers can then add up to more than the number of rows, which is acceptable because each one answers its own question.

Date headers need more care. A header is added whenever the date differs from previousDate, and only documents that are neither uploading nor carrying a warning take part. Because the list is not regrouped, the same date can get a header twice if another date comes between. A total per date over the whole list would then print the same inflated number on both headers. What I want is the length of the run that starts at the header.

So countDateRun starts at the index of the document that triggers the header, ignores documents that are not grouped by date, and counts until it meets a dated document with another date. Ignoring the warning and uploading documents matters, because the loop does not let them touch previousDate either: a warning document between two documents of one day does not start a new date group, and it must not cut the count short.

That rule now has to hold in two places, the loop and the run count. I move the condition behind withDate into a private isGroupedByDate extension and use it in both. If the two copies ever disagreed, a header could claim a number that does not match its group, and nobody would notice from the code. The loop also needs the position of the current document, so forEach becomes forEachIndexed.

I considered going back to patch a header once its group is complete, which would keep a single walk. It means remembering where the open header sits in result and replacing that item later, both at a date change and after the loop ends. Looking ahead is easier to read, and it stays cheap: each run is scanned once, when its header is created, and a scan stops at the first document of the next date. Only the first document of the next date is looked at by both scans. The chain works on a sequence over subList, so the rest of the list is not copied.

Take a list with one warning document, then two plain documents from date A and one from date B. Under the present code the headers are the bare warning title, A and B, each placed before its first row. With the counts they read as the warning title followed by (1), A followed by (2) and B followed by (1). The rows and the positions of the headers are identical, since the conditions that insert a header are the same.

A harder input is a document from A, an uploading document, another from A, one from B and a last one from A. Today the headers are A, the uploading title, B and A again. The new titles are A (2), the uploading title with (1), B (1) and A (1). The first A header counts across the uploading document, while the last one starts a fresh run. For an empty list both totals are zero, the loop body never runs and no header is created, so a zero never reaches the screen.

The signature of toUIList and the constructor stay as they are, so the main accounting screen, which binds DocumentListUIMapper to this class, picks up the new titles without any change. What callers do notice is the text. Any test that compares a header with the bare title needs the new string, and it still has to be checked whether the list uses the header text as an item key, since the uploading title now changes as uploads finish. The comment at the top of the file says that the documents are walked once, which is no longer accurate, so it has to be reworded too.

Tests should pin down the two inputs above, because together they cover a plain run, a run interrupted by an uploading document and a date that comes back. A third case should use one document that is uploading and has a warning, expecting a count of 1 on both headers, warning first. A fourth should place a second warning document after some dated rows and expect one warning header with a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat row list for the accounting document screen, turning documents into section
- * headers and document rows in their input order. toUIList walks the documents once, inserting a
- * warning header, an uploading header and date headers as it goes. It hands each document to
- * createDocumentItem, which delegates row building to the injected DocumentToUIMapper and routes
- * every row callback to the caller's onAction.
+ * headers and document rows in their input order. toUIList counts the warning and uploading
+ * documents, then walks the list, inserting a warning header, an uploading header and date headers
+ * as it goes. Every header title ends with the number of documents the header stands for. Each
+ * document is handed to createDocumentItem, which delegates row building to the injected
+ * DocumentToUIMapper and routes every row callback to the caller's onAction.
  */
 package com.seldenor.module.accounting.ui.seldenorAccounting.model.mapper
 
@@ -30,6 +31,10 @@
         onAction: (DocumentUiAction) -> Unit
     ): List<DocumentUIListItem> {
         val result = mutableListOf<DocumentUIListItem>()
+        // Totals over the whole list, since matching documents may be scattered after their header.
+        // A document that has a warning and is also uploading counts towards both.
+        val warningCount = list.count { it.hasWarning() }
+        val uploadingCount = list.count { it.isUploading }
         // Each flag lets its header appear at most once per call, just before the first matching
         // document; the input is not reordered or grouped here.
         var warningSectionAdded = false
@@ -37,22 +42,26 @@
         // Holds the date of the last dated document only; warning and uploading documents neither
         // emit a date header nor change it.
         var previousDate: LocalDate? = null
-        list.forEach { document ->
+        list.forEachIndexed { index, document ->
             if (document.hasWarning() && !warningSectionAdded) {
-                result += DocumentUIListItem.Section(resources.getString(R.string.document_list_section_warning))
+                result += createCountedSection(
+                    title = resources.getString(R.string.document_list_section_warning),
+                    count = warningCount,
+                )
                 warningSectionAdded = true
             }
 
             // A document that has a warning and is also uploading gets both headers, warning
             // first.
             if (document.isUploading && !uploadingSectionAdded) {
-                result +=
-                    DocumentUIListItem.Section(resources.getString(R.string.document_list_section_uploading))
+                result += createCountedSection(
+                    title = resources.getString(R.string.document_list_section_uploading),
+                    count = uploadingCount,
+                )
                 uploadingSectionAdded = true
             }
 
-            // Only documents outside the warning and uploading sections are grouped by date
-            val withDate = !document.isUploading && !document.hasWarning()
+            val withDate = document.isGroupedByDate()
             val createdAtEpoch = document.createdAt
             val createdAtDate = createdAtEpoch.epochMillisToLocalDate()
 
@@ -60,7 +69,10 @@
             // e.g. dates A, A, B give header A, two rows, header B, one row; a later return to A
             // adds header A again.
             if (previousDate != createdAtDate && withDate) {
-                result += createDateSection(createdAtDate)
+                result += createDateSection(
+                    date = createdAtDate,
+                    count = countDateRun(list, fromIndex = index, date = createdAtDate),
+                )
                 previousDate = createdAtDate
             }
 
@@ -101,8 +113,39 @@
         )
     }
 
-    private fun createDateSection(date: LocalDate): DocumentUIListItem.Section {
-        return DocumentUIListItem.Section(formatLocalDate(date, dateUploadedFormat))
+    private fun createDateSection(date: LocalDate, count: Int): DocumentUIListItem.Section {
+        return createCountedSection(formatLocalDate(date, dateUploadedFormat), count)
+    }
+
+    /**
+     * Puts the number of documents in round brackets after the title.
+     */
+    private fun createCountedSection(title: String, count: Int): DocumentUIListItem.Section {
+        return DocumentUIListItem.Section("$title ($count)")
+    }
+
+    /**
+     * Counts the documents of the date header inserted at [fromIndex]: every document grouped by
+     * date from there up to the next one with another date. Warning and uploading documents in
+     * between are skipped, as they do not end a date group in toUIList either.
+     */
+    private fun countDateRun(
+        list: List<DocumentEntity>,
+        fromIndex: Int,
+        date: LocalDate,
+    ): Int {
+        return list.subList(fromIndex, list.size)
+            .asSequence()
+            .filter { it.isGroupedByDate() }
+            .takeWhile { it.createdAt.epochMillisToLocalDate() == date }
+            .count()
+    }
+
+    /**
+     * Only documents outside the warning and uploading sections are grouped by date.
+     */
+    private fun DocumentEntity.isGroupedByDate(): Boolean {
+        return !isUploading && !hasWarning()
     }
 
     companion object {
